When the translator's command line is wrong, the program prints the same usage text no matter what went wrong. A mistyped format name, a missing output file and an option like "dx" without a value all look alike. The usage line never mentions that extra key=value options exist. A failed translation also prints usage and a stack trace without saying what failed. The user should get a one-line error that says what was wrong before the usage text. Running with no arguments at all should still print only the usage text, because that is how people ask for help.

Right now parseParameters signals every problem the same way: it sets params.help to true. That happens when there are fewer than three arguments, when args[0] is not "xmahjongg", when an option after the third argument does not split into exactly two parts on "=", and when the parsing try block catches an exception. run checks only that boolean, calls displayHelp, and returns. The reason for the rejection is known at the moment help is set, and then it is thrown away. By the time run prints anything, it cannot tell a typo in the format from a malformed option.

The usage text makes this worse. It lists only "<input format> <input file> <output file>". The parser accepts any number of key=value options after those three, and the program is called that way with "dx=2" and "dz=1". Someone who passes "dx" by itself gets a usage line that does not mention options at all. They have no way to work out that the value is what is missing.

The simplest fix that keeps the structure is to record the reason next to the flag. Parameters gets a String error field, null by default. help stays the single switch that run tests. I don't want to replace help with an enum of failure kinds or throw a custom exception out of parseParameters. parseParameters is public and returns Parameters, and the help field is what decides whether run opens files. Keeping both means nothing that reads help changes. The extra field only adds information.

Every rejection point should set the flag and the message together. So I add a small private helper, reject, that sets help to true and stores the reason. It stores the reason only if no reason has been stored yet. Keeping the first reason matters because of how the format check is written. An unknown format sets help and parsing continues, so a later bad option could otherwise overwrite the message. Take "foo in out a=b=c". Today it prints the usage. With the change, it prints "Error: unknown input format 'foo'" and then the usage. The format mistake comes first on the line and is the more basic one, so that is the one to report. The comment above the format check describes the continue-parsing behaviour, so I extend it to say that the first reason wins.

Zero arguments needs separate handling. Today args.length < 3 covers both the empty array and one or two arguments. Running the program bare is the usual way to ask for usage, and calling it an error would be noise. So an empty array still just sets help and returns, with no error text. One or two arguments are rejected with "expected at least 3 arguments but got N", where N is args.length. For the one-argument call {"xmahjongg"}, the output goes from the bare usage to "Error: expected at least 3 arguments but got 1" followed by the usage. No file is opened, as before.

For options, the message quotes the whole offending token rather than the split parts. For {"xmahjongg", "in", "out", "dx"}, split("=") gives one token. Today that just sets help. Now it reports "option 'dx' is not of the form key=value", then the usage. For "a=b=c", split gives three tokens and the same message names "a=b=c". I am not changing what counts as valid. "=5" still splits into an empty key and "5" and is accepted. "dx=" still splits into just "dx" and is rejected. Tightening those rules would be a different change.

The catch block inside parseParameters is mostly defensive. Nothing in that try obviously throws beyond what the length check already guards. Still, if it fires, it should say so, so it rejects with "cannot read arguments: " followed by the exception's toString. I use toString rather than getMessage because getMessage can be null, and the class name is then the only clue.

In run, the help branch prints the error first, if there is one, and then displayHelp as before, then returns. The error goes through a new displayError method that writes "Error: " plus the message to System.err. The usage keeps going to System.out as it does now. Stack traces in this class already go to the error stream, so a script that captures stdout keeps getting only the usage text. The diagnostics land with the other failure output.

The second catch in run covers failures after the arguments were accepted. These include a missing input file from the FileReader constructor, an output file that cannot be created, and anything thrown by translate. Today that path prints the usage and a stack trace, and the usage is misleading there because the arguments were fine. I keep displayHelp and the stack trace in that branch, since the task asks only that the cause be added. Before them I print "could not translate <input> into <output>: " plus the exception's toString. For "xmahjongg missing.txt out.layout", the user now sees which input could not be opened before the trace. The comment about the output file being created or truncated before translation still holds, and I leave that behaviour alone.

The usage line gains " [<key>=<value> ...]" after the output file, so the format named in the option error message actually appears in the help. The second line, listing supported formats, stays the same. I also update the Javadoc on Parameters so it no longer says run only prints usage when help is true. Now it prints the recorded reason first, when there is one.

Callers keep working. Every existing call to run still compiles and still ends in the help branch or the translation branch exactly as before. The dx=2, dz=1 run still yields those two properties and goes straight to translation. Apart from the longer usage line, only the extra stderr line is new, on the failing paths. Parameters is private, so adding a field affects no other class, and parseParameters, displayHelp, getLayoutTranslator and main keep their signatures.

A test should pin down the error on the Parameters that parseParameters returns, since that avoids capturing streams. An empty array should give help true and error null. {"xmahjongg"} should give "expected at least 3 arguments but got 1". {"foo", "in", "out"} should mention 'foo'. {"xmahjongg", "in", "out", "dx"} should mention 'dx'. {"foo", "in", "out", "a=b=c"} should keep the format message. The valid dx=2, dz=1 arguments should give help false and error null. Tests in the same package can reach parseParameters. Reading the error field there probably needs the test to live where the private nested class is accessible, or to check only through run's stderr output. I still have to check which of those the test setup allows.

@@ -15,13 +15,16 @@
  */
 public class Main {
 	/**
-	 * Parsed command line; when help is true, run prints usage and stops without opening any file.
+	 * Parsed command line; when help is true, run prints the recorded error (if any) and the usage,
+	 * and stops without opening any file.
 	 */
 	private static class Parameters {
 		public static final int LAYOUT_FORMAT_UNDEFINED		= -1;
 		public static final int LAYOUT_FORMAT_XMAHJONGG		= 0;
 		
 		public boolean	help			= false;
+		// Why the arguments were rejected; stays null when help was simply requested.
+		public String	error			= null;
 		public int		layoutFormat    = LAYOUT_FORMAT_UNDEFINED;
 		public String	inputFile		= null;
 		public String	outputFile		= null;
@@ -36,17 +39,24 @@
 	public static Parameters parseParameters(final String[] args) {
 		Parameters params = new Parameters();
 		
-		if (args.length < 3) {
+		if (args.length == 0) {
+			// Running without any argument is a plain request for the usage text, not a mistake.
 			params.help = true;
 			return params;
 		}
 		
+		if (args.length < 3) {
+			reject(params, "expected at least 3 arguments but got " + args.length);
+			return params;
+		}
+		
 		// An unknown format sets help but parsing continues, so layoutFormat stays undefined only
-		// when help is already true, and run never reaches getLayoutTranslator with it.
+		// when help is already true, and run never reaches getLayoutTranslator with it. Its error
+		// is recorded first and is the one reported, even if a later option is also wrong.
 		if (args[0].equals(FORMAT_XMAHJONGG)) {
 			params.layoutFormat = Parameters.LAYOUT_FORMAT_XMAHJONGG;
 		} else {
-			params.help = true;
+			reject(params, "unknown input format '" + args[0] + "'");
 		}
 		
 		try {
@@ -58,19 +68,34 @@
 			for (int index = 3; index < args.length; index++) {
 				String[] tokens = args[index].split("=");
 				if (tokens.length != 2) {
-					params.help = true;
+					reject(params, "option '" + args[index] + "' is not of the form key=value");
 					return params;
 				}
 				params.options.setProperty(tokens[0], tokens[1]);
 			}
 		} catch (Exception e) {
-			params.help = true;
+			reject(params, "cannot read arguments: " + e);
 		}
 		return params;
 	}
 	
+	/**
+	 * Marks the parameters as unusable and records why. Only the first reason is kept, since it is
+	 * the one the user should fix first.
+	 */
+	private static void reject(Parameters params, String reason) {
+		params.help = true;
+		if (params.error == null) {
+			params.error = reason;
+		}
+	}
+	
+	public static void displayError(String message) {
+		System.err.println("Error: " + message);
+	}
+	
 	public static void displayHelp() {
-		System.out.println("Usage: " + Main.class.getName() + " <input format> <input file> <output file>");
+		System.out.println("Usage: " + Main.class.getName() + " <input format> <input file> <output file> [<key>=<value> ...]");
 		System.out.println("Supported input formats: " + FORMAT_XMAHJONGG);
 	}
 	
@@ -86,6 +111,9 @@
 		Parameters params = parseParameters(args);
 		
 		if (params.help) {
+			if (params.error != null) {
+				displayError(params.error);
+			}
 			displayHelp();
 			return;
 		}
@@ -102,6 +130,7 @@
 			
 			translator.translate(reader, writer, params.options);
 		} catch (Exception e) {
+			displayError("could not translate " + params.inputFile + " into " + params.outputFile + ": " + e);
 			displayHelp();
 			e.printStackTrace();
 		} finally {
